Pasting text that is longer than the room left in a length-limited field is rejected entirely today; the user just hears a beep and gets nothing. Fields should be able to opt in to keeping as much of the insert as still fits. The current reject behaviour stays the default.

Today the maxLength check in insertString is all-or-nothing. If getLength() plus str.length() is greater than maxLength, ok becomes false, nothing is inserted and the toolkit beeps. That is right for typing one key at a time, but not for pasting. Suppose a field is capped at 32 characters, is empty, and receives a 40-character paste. The user gets an empty field and a beep, even though 32 of those characters would have been accepted. Most of the program uses this document only for its length cap, so the gap matters in many fields.

I want a per-document switch, off by default, so every existing caller keeps exactly today's behaviour. When the switch is on and the insert is too long, str is cut to maxLength minus getLength() characters and the insert continues. If no room is left, the insert is still rejected with a beep. A separate setter next to setMaxLength fits the way the class already works: setters only store state, and the next insert reads it. I could instead try to make the whole insert fit by dropping forbidden characters or similar, but that would mix two checks. Truncating only in the length branch keeps it simple.

The cut happens before the allowedChars and forbiddenChars loops, because those loops read str again. So only the characters that are kept are checked. A bad character beyond the cut no longer causes a rejection. A bad character inside the kept part still rejects the whole remaining insert, as before. I also avoid splitting a surrogate pair: if the last kept char is a high surrogate, I keep one character fewer, and if that leaves no room the insert is rejected. When the cut succeeds there is no beep, just like any normal insert. The class header comment describes inserts as accepted or rejected whole, so it needs a sentence about the new mode.

Example with maxLength 5, three characters already present, and "abc" inserted. With the switch off, 3 plus 3 is 6, which is over 5, so the insert is rejected with a beep, as today. With the switch on, room is 2, so "ab" is inserted. With five characters present and "x" typed, room is 0, so the insert is rejected with a beep in both modes. A test should cover both modes and the surrogate case.

@@ -3,7 +3,9 @@
  * whole with a beep. An insert is rejected if it would make the text longer than maxLength, if it
  * contains a character missing from allowedChars, or if it contains a character listed in
  * forbiddenChars. A negative maxLength or a null list turns that check off, and the setters only
- * store limits that the next insert reads.
+ * store limits that the next insert reads. With truncation to maxLength switched on, an insert that
+ * is too long is cut down to the room left instead of rejected, and the character checks then apply
+ * only to what remains.
  */
 package de.daltatra.client.util;
 
@@ -20,6 +22,7 @@
 	protected int maxLength;
 	protected char[] forbiddenChars;
 	protected char[] allowedChars;
+	protected boolean truncateToMaxLength;
 
 	public ExtendedDocument() {
 		super();
@@ -37,9 +40,18 @@
 		boolean ok = true;
 		if (maxLength >= 0) {
 			// With maxLength 5 and 3 characters present, inserting "ab" gives 5 and passes, while
-			// "abc" gives 6 and is rejected.
+			// "abc" gives 6 and is rejected, unless truncation is on, in which case "ab" goes in.
 			if (getLength() + str.length() > maxLength) {
-				ok = false;
+				int room = maxLength - getLength();
+				if (truncateToMaxLength && room > 0
+						&& Character.isHighSurrogate(str.charAt(room - 1))) {
+					room--;
+				}
+				if (truncateToMaxLength && room > 0) {
+					str = str.substring(0, room);
+				} else {
+					ok = false;
+				}
 			}
 		}
 
@@ -88,6 +100,10 @@
 		maxLength = max;
 	}
 
+	public void setTruncateToMaxLength(boolean truncate) {
+		truncateToMaxLength = truncate;
+	}
+
 	public void setAllowedChars(String chars) {
 		// Null clears the allowed list, which lets every character through this check.
 		if (chars == null) {
